When a user unticks a single photo in the choose-by-type screen, the date header for that day and the ad header on the first day stay ticked. Today the recount only updates the total and the "select all" flag. Every title row keeps whatever state it had, so the headers no longer match the photos beneath them. A day's header should show as selected exactly when every photo of that day is selected, and it should update whenever the selection is recounted. The reported count and all-selected flag must not change.

Right now getPhotoByType builds a flat list in a fixed order. It starts with a title row and an ad row (both TYPE_TITLE, group 0), then the first day's photos. After that comes one TYPE_TITLE row per further day, each followed by that day's photos. Every row starts selected. selectOrNot sets every row, titles included, to one state, so after "select all" or "select none" the headers agree with the photos. updateTitleNumbers is the call the activity makes after a single photo is toggled. It walks the list and counts TYPE_PHOTO rows and selected TYPE_PHOTO rows, and it reports the count plus a flag that is true when the two are equal. It never touches a TYPE_TITLE row, so a header's selected state is frozen at whatever selectOrNot or the initial load left it.

Take the rows title(0), ad(0), A1, A2, title(1), B1, all selected, and the user unticks A2. Today updateTitleNumbers reports false and 2, and title(0) and ad(0) stay selected even though their day is no longer fully selected. What I want is the same false and 2, but with title(0) and ad(0) turned unselected and title(1) left selected. If the user then ticks A2 again, the recount should report true and 3 and turn title(0) and ad(0) back on.

The natural place for this is the recount loop itself. It already visits every row, it already runs on the io thread like selectOrNot, which also mutates rows there, and it is exactly the call made after a single toggle. Adding a second pass or a separate presenter method would mean the activity has to remember to call it. Folding it into updateTitleNumbers keeps the existing call sufficient.

To know which titles belong to which photos, I lean on the row order that getPhotoByType produces rather than on the group numbers. A day is a run of one or more TYPE_TITLE rows followed by a run of TYPE_PHOTO rows. The ad row simply sits next to the first title in the same run. So while scanning I collect title rows into a small list and keep a flag for whether every photo seen since those titles is selected. I also note whether the previous relevant row was a photo. When a title arrives right after a photo, the previous day is complete: I set its collected titles to the flag, clear the list and reset the flag to true. When the loop ends, the last day is settled the same way. A small private helper after isSameDay does the "set these titles and clear the list" step so it isn't written twice. Matching on group numbers with a map would also work. But the order is already a guarantee of how the list is built, and it needs no extra structure.

The count and flag logic stays as it is. totalCount and currCount are incremented under the same conditions, and the code after the loop still fills selectBean.count and sets isSelected from totalCount == currCount. The only extra work in the photo branch is clearing the day flag when a photo is unselected. So the values passed to view.updateTitleCount are unchanged for every input. The one caller-visible difference is the selected state of TYPE_TITLE rows in the list the activity passed in. That is the point of the change.

Edge cases. An empty list has no titles, so the final settle is a no-op, and the result is still true and 0 as before. A day whose photos are all unselected gets its titles set to false. A day where only some are unselected also gets false, because the header means "the whole day". Rows of any other type are skipped by both branches and don't end a day, so they can't split a run. The list getPhotoByType builds always puts at least one photo after each title. A trailing title with no photos would end up selected, since its flag starts true. That matches how the all-selected flag treats a list with no photos.

selectOrNot needs nothing. It already sets titles and the ad row along with photos, and its result is consistent with the new rule. getPhotoByType also stays the same, since its rows start out all selected, which already satisfies the rule. The file's header comment and the javadoc and inline comment on updateTitleNumbers describe only counting. They need a sentence saying headers now follow their day's photos.

The activity probably rebinds the list after updateTitleCount arrives, since it already has to redraw the changed photo. Whether the header cells are redrawn at that point still has to be checked on the activity side. The presenter's job is only to leave the rows in the right state.

A test should pin down a few things. With title(0), ad(0), A1, A2, title(1), B1 and A2 unselected, the emitted bean is false and 2, title(0) and ad(0) are unselected, and title(1) is selected. Reselecting A2 and recounting gives true and 3 with every title selected. With B1 unselected instead, only title(1) flips, and the ad row follows title(0). An empty list still yields true and 0.

@@ -4,8 +4,9 @@
  * 10, from the cloud-file table. It keeps files that exist and are non-empty, sorts them with
  * TypePhotoCompare, and inserts a title row whenever the calendar day changes. The work runs on an
  * io thread, and the result goes to the main thread, where the view shows either content or the
- * empty state. selectOrNot and updateTitleNumbers count only TYPE_PHOTO rows of that list, and
- * each subscription is registered with the base class so it can be cancelled.
+ * empty state. selectOrNot and updateTitleNumbers count only TYPE_PHOTO rows of that list;
+ * updateTitleNumbers also sets each day's title rows to selected exactly when all of that day's
+ * photos are selected. Each subscription is registered with the base class so it can be cancelled.
  */
 package com.solvonex.albummanagement.ui.mvp.presenter;
 
@@ -250,6 +251,18 @@
     }
 
     /**
+     * 设置一天的标题条目的选中状态，设置后清空集合
+     * @param titles 标题条目
+     * @param isSelected 取消或者选中
+     */
+    private void setTitlesSelected(@NonNull List<PhotoUpImageItem> titles, boolean isSelected) {
+        for (PhotoUpImageItem title:titles){
+            title.setSelected(isSelected);
+        }
+        titles.clear();
+    }
+
+    /**
      * 将集合里的元素全部取消或者选中
      * @param isSelected 取消或者选中
      * @param items 集合
@@ -306,14 +319,15 @@
     }
 
     /**
-     * 更新titlebar上的个数和全选标志
+     * 更新titlebar上的个数和全选标志，并让每个日期标题跟随本组图片的选中状态
      * @param items 集合
      */
     public void updateTitleNumbers(@NonNull  List<PhotoUpImageItem> items ) {
 
         // The flag is true only when every photo row is selected, which includes a list with no
         // photos. Example: 6 photos with 6 selected reports true and 6; with 5 selected it reports
-        // false and 5.
+        // false and 5. Each day's title rows, the ad row included, are also set to selected
+        // exactly when every photo of that day is selected.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<SelectBean>() {
             @Override
             public void subscribe(ObservableEmitter<SelectBean> e) {
@@ -321,15 +335,32 @@
                 int currCount = 0;
                 int totalCount = 0;
                 SelectBean selectBean = new SelectBean();
+                // Title rows of the day being scanned; they are settled when the next day's title
+                // or the end of the list is reached.
+                List<PhotoUpImageItem> dayTitles = new ArrayList<>();
+                boolean dayAllSelected = true;
+                boolean lastWasPhoto = false;
 
                 for (PhotoUpImageItem item:items){
                     if(item.getType() == PhotoUpImageItem.TYPE_PHOTO){
                         totalCount += 1;
                         if(item.isSelected()){
                             currCount += 1;
-                        }
-                    }
-                }
+                        }else{
+                            dayAllSelected = false;
+                        }
+                        lastWasPhoto = true;
+                    }else if(item.getType() == PhotoUpImageItem.TYPE_TITLE){
+                        // A title after a photo starts a new day; adjacent titles share one day.
+                        if(lastWasPhoto){
+                            setTitlesSelected(dayTitles, dayAllSelected);
+                            dayAllSelected = true;
+                        }
+                        dayTitles.add(item);
+                        lastWasPhoto = false;
+                    }
+                }
+                setTitlesSelected(dayTitles, dayAllSelected);
                 //填充当前条目个数
                 selectBean.count = currCount;
                 if(totalCount == currCount){
